The help and privacy rows of the More options menu only work when the phone has the right app. Tapping the privacy row on a device with nothing that opens web addresses crashes the screen. Users without an email app cannot get the support address and device details out of the help row. Both rows should let users copy that information, and a failed attempt to open the privacy policy should leave its address ready to paste elsewhere. The menu should keep a message on screen instead of crashing.

The fragment inflates one layout, finds eight rows and gives each a single click listener. Four rows start in-app screens with the shared transition. The share row sends a store link through a chooser. The rate row opens the store with a market URI and, on ActivityNotFoundException, retries over http. The privacy row builds an ACTION_VIEW intent from R.string.policy_privacy_url. The help row builds an ACTION_SENDTO mailto intent to R.string.mainEmail, with R.string.txt_report as subject and AppUtils.getDeviceInfo(activity) as the body, and wraps it in a chooser.

The weakness sits in the two rows that lead out of the app. The rate row already catches ActivityNotFoundException. The privacy row calls startActivity with a plain ACTION_VIEW intent and catches nothing. On a device with no app for that address, which happens on stripped-down or managed devices, the exception escapes onClick and takes the activity down. The help row cannot crash, because createChooser always resolves to the system chooser. But with no email app that chooser has nothing in it, and the user is left without the address or the device details the email was meant to carry.

The feature has two parts. First, the help and privacy rows get a long-press that copies their information to the clipboard and confirms it with a short toast. Second, the privacy row falls back to that same copy when the tap cannot be handled. This gives the user a way forward in exactly the cases where the current rows dead-end. It also keeps the tap behaviour unchanged whenever a suitable app exists.

For the privacy fallback I follow the rate row's pattern: a try around startActivity and a catch of ActivityNotFoundException. There is another route: ask the package manager whether anything resolves the intent before starting it. I prefer the try/catch. It is already the idiom in this fragment. Resolving up front can also give a false "nothing handles this" on newer Android versions when the app does not declare the matching package-visibility queries, and that would silently replace a working browser with a clipboard copy. Catching the real failure only copies when starting actually failed.

For the help row I deliberately leave the tap path alone. I could try to detect a missing email app and switch to copying, but the chooser handles both outcomes without throwing. Detecting "no email app" runs into the same visibility problem as above. So the help row only gains the long-press, and the tap keeps composing the email exactly as now.

The copying itself goes into one private helper, copyToClipboard, taking a label, the text and the toast message. It asks the activity for Context.CLIPBOARD_SERVICE, casts to android.content.ClipboardManager, sets a ClipData.newPlainText and shows a Toast with LENGTH_SHORT. getSystemService can in principle return null, so the helper checks for that and shows a short "Clipboard is not available" toast instead of throwing. This is a real path inside the new helper, not a general guard added elsewhere. The helper uses the activity field like every other handler here, so it carries the same reliance on BaseFragment having set it in onAttach.

The help text comes from a second small helper, buildSupportDetails. It joins the mainEmail string, a newline, the txt_report string, a blank line and AppUtils.getDeviceInfo(activity). Putting the address first lets the user paste it straight into whatever channel they have. The subject line tells them what to write about. The device details are the same ones the email body carries today, so support receives the same information either way.

Both long-click listeners return true in every case, even when the clipboard is unavailable. If onLongClick returned false, the view would go on to treat the release as a normal click. A long-press on help would then both show the failure toast and open the email chooser, which would be confusing. Consuming the gesture keeps the two actions separate.

Labels and toast texts are hard-coded English strings. That matches the existing "Send email..." chooser title and the "Download ... From :" share text, both literals in this fragment. Adding new string resources would mean touching resource files this fragment does not own. That can come later if the menu is translated.

Take a device with no browser and no other app for the policy address, and a tap on the privacy row. Today the string from R.string.policy_privacy_url is parsed, startActivity throws ActivityNotFoundException and the app crashes. With the new lines the same string goes to the clipboard under the label "Privacy policy". The toast reads "No app can open the privacy policy; its address is copied to the clipboard", and the fragment stays on screen. On a device with a browser, the tap opens the address exactly as before, with no transition override.

A long-press on the help row today acts as a plain tap once released and opens the email chooser, since no long-click listener is set. With the new lines the clipboard receives mainEmail, then txt_report on the next line, then an empty line, then the device info. The toast reads "Support email and device details copied to the clipboard", and no email chooser appears. A long-press on privacy copies the policy string and says "Privacy policy address copied to the clipboard".

The comments need mending. The file header lists the actions and should now mention the long-press copies and the privacy fallback. The field comment says each row gets its click listener in onCreateView; the help and privacy rows now also get a long-press listener, so that sentence grows. The comment inside the privacy listener says the address simply opens in an app that handles VIEW; it now also has to describe the copy when none does. The new imports are ClipData, ClipboardManager, Context and Toast. ActivityNotFoundException is already imported for the rate row.

Nothing a caller relies on changes. The fragment is still created with the no-argument constructor and placed into mFrameLayout by FirstAct. The existing screen test checks only that the fragment in that container is a MoreOptionFragment, and that still holds. No row identifier, layout or resource name changes, and the share, rate and in-app rows behave exactly as before.

A test should pin down four things. A long-press on each of the two rows places the expected text on the clipboard: for help, the concatenation of the two strings and the device info in that order; for privacy, the policy string alone. Both long-clicks report the gesture as consumed. With no activity able to resolve the policy address, clicking the privacy row neither throws nor starts an activity, and the clipboard then holds the policy address. With a resolving activity registered, the click still starts the VIEW intent and leaves the clipboard untouched.

@@ -2,12 +2,16 @@
  * Menu screen of rows, each wired in onCreateView to one action. The actions open an in-app screen
  * with the shared enter and exit transition, share a store link to the app as plain text, open the
  * app's store page, open the privacy-policy address from resources, or compose a help email
- * carrying device details. Every handler relies on the activity field that BaseFragment sets in
- * onAttach.
+ * carrying device details. Long-pressing the help or privacy row copies the support details or the
+ * policy address to the clipboard, and the privacy row falls back to that copy when no app opens
+ * the address. Every handler relies on the activity field that BaseFragment sets in onAttach.
  */
 package jaldavio.education.videostatus.FullScreen_Ji.uiApp.downloads;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import jaldavio.education.videostatus.R;
 import jaldavio.education.videostatus.FullScreen_Ji.helperApp.AppUtils;
@@ -27,7 +32,8 @@
     private View rootView;
     /**
      * One row per action; each is looked up from the inflated layout and given its click listener
-     * in onCreateView.
+     * in onCreateView. The help and privacy rows also get a long-press listener that copies their
+     * details to the clipboard.
      */
     RelativeLayout
             relWaStatus,
@@ -124,8 +130,16 @@
             @Override
             public void onClick(View v) {
                 // The address comes from a string resource and opens in an app that handles VIEW
-                // for it; no transition override is applied here.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.policy_privacy_url))));
+                // for it; no transition override is applied here. When no installed app handles
+                // it, startActivity throws ActivityNotFoundException and the address is copied to
+                // the clipboard instead so the user can open it elsewhere.
+                String policyUrl = getString(R.string.policy_privacy_url);
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(policyUrl)));
+                } catch (ActivityNotFoundException anfe) {
+                    copyToClipboard("Privacy policy", policyUrl,
+                            "No app can open the privacy policy; its address is copied to the clipboard");
+                }
             }
         });
         relHelp.setOnClickListener(new View.OnClickListener() {
@@ -142,7 +156,52 @@
                 startActivity(Intent.createChooser(emailIntent, "Send email..."));
             }
         });
+        // Long-pressing the help row copies the support address, report subject and device
+        // details, for users who have no email app or prefer another way to reach support.
+        // Both long-press listeners always consume the gesture so the tap action does not follow.
+        relHelp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Support details", buildSupportDetails(),
+                        "Support email and device details copied to the clipboard");
+                return true;
+            }
+        });
+        // Long-pressing the privacy row copies the policy address without leaving the app.
+        relPrivacy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Privacy policy", getString(R.string.policy_privacy_url),
+                        "Privacy policy address copied to the clipboard");
+                return true;
+            }
+        });
         return rootView;
+    }
+
+    /**
+     * Support address, report subject and device details, one after another, so the user can
+     * paste them into any channel; the device details are the same ones the help email carries.
+     */
+    private String buildSupportDetails() {
+        return getString(R.string.mainEmail) + "\n"
+                + getString(R.string.txt_report) + "\n\n"
+                + AppUtils.getDeviceInfo(activity);
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms it with a short
+     * toast showing the message. When the clipboard service is unavailable only a toast saying so
+     * is shown.
+     */
+    private void copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
